The parser class in the XML pull parser factory repeats the same try/catch in setInput, getEventType, next and nextToken. Each one catches kXML's checked parse exception and rethrows it through wrap. Four copies of one translation rule make it easy to miss a method, or to let one copy drift, when another kXML method is exposed later.

I want that rule written once and each override reduced to the call it makes. Nothing may change for callers. The messages, causes and the end-of-document check stay exactly as they are. IOException stays declared only where it is today.

Today each of the four parser overrides is the same seven-line shape. It opens a try block, calls the matching KXmlParser method on super, and catches org.xmlpull.v1.XmlPullParserException to throw wrap(e). The only differences are the method called, whether the result goes through checkEnd, and whether the override declares IOException. setInput and getEventType declare nothing, while next and nextToken declare IOException because kXML's versions throw it.

The duplication has a cause. Java has no way to say "call this and translate that one checked exception" except by writing the try block out. The obvious fix is a single static helper that takes the kXML call as a lambda or method reference, runs it, and does the catch-and-wrap. The hard part is the second exception. next and nextToken must keep propagating IOException, but getEventType and setInput must not suddenly declare or swallow it.

Here are the alternatives I can see. A helper declared "throws IOException" would force getEventType and setInput to catch an IOException their kXML counterparts never throw. That is noise, and it breaks their signatures. Two helpers, one with IOException and one without, would bring the duplication back in another form.

So I make the functional interface generic in the extra exception. KxmlCall<T, X extends Exception> has a single call() method that throws the kXML exception and X. The helper unchecked(KxmlCall<T, X>) returns T and declares throws X. For super::next and super::nextToken, the inferred X is IOException, which the overrides already declare. For super::getEventType and for the setInput lambda, nothing beyond the kXML exception is thrown, so inference settles X on RuntimeException. Those two methods therefore stay free of checked exceptions, as they are now. T is Integer for the three int-returning calls and auto-unboxes into the int results. For setInput, the lambda just calls super.setInput(inputStream, inputEncoding) and returns null, and the result is ignored.

Using super inside a lambda or as super::next in the nested Parser class is legal. It still binds to the KXmlParser implementation, so there is no recursion back into the override. The parameters of setInput are effectively final, so the lambda can capture them. The helper lives in the factory beside wrap, because wrap is where the translation is defined, and it keeps using wrap so the message and cause come out the same. checkEnd stays in Parser and wraps the helper's result in next and nextToken. The premature-end check still runs only on those two methods and still throws our own XmlPullParserException directly, outside any catch.

Behaviour should be identical. Take a truncated input like "<a><b>text". Under the present code, next eventually gets END_DOCUMENT from kXML at depth 2, and checkEnd throws "Document ended early" followed by the position description. Under the new code, unchecked(super::next) returns the same END_DOCUMENT and checkEnd throws the same message. Now take a malformed input that makes kXML throw its own exception with some message M. Today the catch in next produces our XmlPullParserException with message M and the kXML exception as cause. With the change, the catch in unchecked does exactly the same through wrap, and the exception reaches the caller of next unchanged.

A few edge cases matter. An IOException from the stream must not be caught or wrapped. The helper's catch names only the kXML exception, so IOException passes through X untouched. A RuntimeException from kXML also passes through as before. If X were ever inferred as something broader, the compiler would flag the override that does not declare it, so the signatures guard against mistakes. The factory's methods and the Parser and Serializer types keep their names. XmlTools still gets its parser and serializer the same way.

Tests should pin down three things. A malformed document passed through next and nextToken must raise our XmlPullParserException whose getCause() is the kXML exception and whose message matches the cause's. A truncated document must produce the "Document ended early" message. An InputStream that throws IOException on read must surface that same IOException instance from next rather than a wrapped one. A complete document like "<a/>" should still reach END_DOCUMENT at depth 0 without throwing.

@@ -43,6 +43,24 @@
 		return new XmlPullParserException(e.getMessage(), e);
 	}
 
+	/**
+	 * Runs one kXML call and turns its checked XmlPullParserException into ours through wrap. Any
+	 * other exception the call declares, such as IOException, passes through unchanged.
+	 */
+	private static <T, X extends Exception> T unchecked(KxmlCall<T, X> call) throws X {
+		try {
+			return call.call();
+		} catch (org.xmlpull.v1.XmlPullParserException e) {
+			throw wrap(e);
+		}
+	}
+
+	/** A kXML call that may throw kXML's checked parse exception and one exception of type X. */
+	@FunctionalInterface
+	private interface KxmlCall<T, X extends Exception> {
+		T call() throws org.xmlpull.v1.XmlPullParserException, X;
+	}
+
 	private static final class Parser extends KXmlParser implements IXmlPullParser {
 
 		/** kXML reports END_DOCUMENT while tags are still open; that is a document cut off. */
@@ -56,38 +74,25 @@
 
 		@Override
 		public void setInput(InputStream inputStream, String inputEncoding) {
-			try {
+			unchecked(() -> {
 				super.setInput(inputStream, inputEncoding);
-			} catch (org.xmlpull.v1.XmlPullParserException e) {
-				throw wrap(e);
-			}
+				return null;
+			});
 		}
 
 		@Override
 		public int getEventType() {
-			try {
-				return super.getEventType();
-			} catch (org.xmlpull.v1.XmlPullParserException e) {
-				throw wrap(e);
-			}
+			return unchecked(super::getEventType);
 		}
 
 		@Override
 		public int next() throws IOException {
-			try {
-				return checkEnd(super.next());
-			} catch (org.xmlpull.v1.XmlPullParserException e) {
-				throw wrap(e);
-			}
+			return checkEnd(unchecked(super::next));
 		}
 
 		@Override
 		public int nextToken() throws IOException {
-			try {
-				return checkEnd(super.nextToken());
-			} catch (org.xmlpull.v1.XmlPullParserException e) {
-				throw wrap(e);
-			}
+			return checkEnd(unchecked(super::nextToken));
 		}
 	}
 
